The squad detail model hands back only the raw list of squad entries. Every screen that shows a squad has to work out for itself which players are withdrawn, which are overseas, and how to split the squad by role. Those flags are nullable wrappers and the note can arrive as any JSON shape, so each caller also has to repeat the null handling or risk a crash on unboxing. The model should answer these squad questions itself: active versus withdrawn players, players of a given role, a role breakdown, and a count of overseas players. The raw list and the existing accessors must keep working as they do now.

The class is a plain Gson binding for a squad response: content, then squadDetails, then a list of Player_1 entries. Each entry wraps the shared Player model and adds playerRoleType, isOverseas, isWithdrawn and note. Today the only way to reach the squad is getPlayers(), which returns the stored list with every entry in it, withdrawn or not. The team players screen adds that whole list into its own list, so a withdrawn player is treated the same as an active one unless some code downstream filters it out.

Filtering correctly is harder than it looks, because of how the fields are typed. isOverseas and isWithdrawn are Boolean wrappers, and the existing comment explains why: a key missing from the JSON stays null so it can be told apart from false. The same comment warns that unboxing them without a null check throws NullPointerException. A caller that writes the natural `if (entry.getIsWithdrawn())` crashes on the first entry whose feed omitted the key. Every consumer of this model has to remember that trap. That is the real weakness. The model carries squad semantics in its fields but offers no squad-level answers, and the fields are typed so that the obvious use is unsafe.

The note field has a similar issue. It is typed as Object, and its comment says Gson gives a String, a Double, a map, a list or null depending on the JSON. A screen that wants to show the note as text must test the runtime type each time.

I want the model to own these questions. On Player_1 I add primitive-boolean readers, isOverseasPlayer() and isWithdrawnPlayer(). They read the flag as `Boolean.TRUE.equals(...)`, so a missing key counts as false. For isWithdrawn that means an entry is active unless the feed says otherwise. That is the only reasonable default, because dropping a player just because a flag is absent would hide real squad members. For isOverseas it means an unknown entry is not counted as overseas. I keep getIsOverseas and getIsWithdrawn exactly as they are, still returning the nullable wrapper, because the null-versus-false distinction is documented and a caller may depend on it.

I also add hasRole(String), which compares playerRoleType with equals and returns false when either side is null. I choose exact comparison, not a case-insensitive one, so it agrees with the grouping below. If one method matched case-insensitively and the grouping keyed case-sensitively, the two views of the same squad could disagree. Role codes from a feed are probably consistent in case anyway. For the note, getNoteText() returns the value only when Gson produced a String, and null otherwise. Converting a Double with String.valueOf would produce text such as "5.0", and turning a map into a string would put a Java map dump on screen. Neither is useful, so a non-string note is treated as having no text. getNote stays untouched for callers who want the raw value.

On SquadDetails I add the squad-level views. getActivePlayers() returns the non-withdrawn entries in list order. getWithdrawnPlayers() returns the complement. getPlayersByRole(String) returns the active entries of one role. getActivePlayersByRoleType() returns a LinkedHashMap from role to active entries, keyed in the order each role first appears, so a screen that renders sections keeps the feed's ordering. getActiveOverseasCount() counts active entries that are overseas, which is the number a squad view would show against an overseas limit. A withdrawn overseas player should not take up that count.

All of these return new lists or a new map and never the stored list. That is deliberate. The existing comment on getPlayers points out that it returns the live list, so callers can mutate the model through it. I leave getPlayers as it is, because the team players screen reads it and the comment documents the behaviour. The derived views, though, are computed snapshots, and changing them should not reach back into the model.

I considered a different approach: have getPlayers() itself skip withdrawn entries. That would silently change what the existing caller gets and contradict the field's documentation, so it is out. I also considered storing pre-grouped maps at deserialization time. Gson fills fields directly and never calls a setter or hook here, so any cached view would go stale after setPlayers or after a caller mutates the live list. Computing on each call avoids that, and squads are small, a few dozen entries at most, so recomputing costs nothing.

Edge cases come next. The players field starts as an empty list, but setPlayers can store null and deserialization can set it to null if the key is present with a null value. getActivePlayers therefore returns an empty list when players is null. It also skips null elements, since a JSON array containing null deserializes to a null element. getWithdrawnPlayers guards the same way. Every other view goes through getActivePlayers, so it inherits both guards. An entry with no playerRoleType lands in the grouping under a null key, which LinkedHashMap allows, so no active player silently disappears from the breakdown. getPlayersByRole(null) returns an empty list, because hasRole is false for a null argument. I keep it that way so that "players with no role" stays reachable only through the grouping's null key, and not through an ambiguous null argument.

For compatibility on Android I avoid computeIfAbsent and streams, and build the groups with get and put. That only needs java.util.LinkedHashMap and java.util.Map as new imports, next to the ArrayList and List imports already there. Gson binds through fields only, so these new methods add no JSON keys and do not change the stored format. The field names and SerializedName values stay untouched.

A worked example: suppose players holds three entries. A has playerRoleType "batsman", isOverseas true and isWithdrawn false. B has "bowler" and isWithdrawn true. C has "batsman" and omits both flags. Under the present code getPlayers() returns [A, B, C]. A caller testing `getIsWithdrawn()` directly throws on C, and a caller counting `getIsOverseas()` throws on C as well. Under the new methods getActivePlayers() gives [A, C] and getWithdrawnPlayers() gives [B]. getPlayersByRole("batsman") gives [A, C] and getPlayersByRole("bowler") gives an empty list, because B is withdrawn. The grouping is a one-key map from "batsman" to [A, C], and getActiveOverseasCount() is 1. getPlayers() still returns [A, B, C], the same list instance as before. A second example: if C's note is the JSON number 3, getNote() still returns the Double 3.0 and getNoteText() returns null. If the note is the string "injury cover", both return that string.

The comments need mending. The header says the getters and setters only read and write fields with no checks. That is still true of them, but the class now also offers derived views, so I add a sentence saying so. The comment on the Boolean fields should point readers at the null-safe readers, and the note comment should mention getNoteText. SquadDetails gets a short class comment stating that the derived views are fresh copies and treat a missing isWithdrawn as active.

A test should pin down several things. A missing isWithdrawn counts as active and a missing isOverseas as not overseas. Withdrawn entries are excluded from the role lookup, the grouping and the overseas count. Grouping keeps first-appearance order and puts role-less entries under null. Null players and null elements yield empty results instead of exceptions. Changing a returned view leaves getPlayers() unchanged. getNoteText returns null for a numeric note.

@@ -3,7 +3,9 @@
  * then a list of player entries. Each entry wraps the shared Player model and adds role and status
  * fields. Every level is a nested class whose fields are filled by the JSON keys named in
  * @SerializedName. The getters and setters only read and write those fields, with no checks, so
- * any nested object the JSON leaves out comes back as null.
+ * any nested object the JSON leaves out comes back as null. On top of the raw fields, SquadDetails
+ * and Player_1 offer derived squad views (active and withdrawn players, players by role, overseas
+ * count) that read a missing flag as false instead of failing on it.
  */
 package ca.dalsano.cricket.livelinecan.Model.Squad;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquadDetailResponse {
     public Content getContent() {
@@ -42,6 +46,10 @@
         }
     }
 
+    /**
+     * The squad list plus derived views of it. Every derived view is built fresh on each call and
+     * never returns the stored list, and an entry whose isWithdrawn is missing counts as active.
+     */
     public class SquadDetails {
 
         /**
@@ -64,6 +72,83 @@
 
         public void setPlayers(List<Player_1> players) {
             this.players = players;
+        }
+
+        /**
+         * Returns the entries not marked as withdrawn, in list order. Null entries are skipped and
+         * a null players list gives an empty result.
+         */
+        public List<Player_1> getActivePlayers() {
+            List<Player_1> active = new ArrayList<>();
+            if (players == null) {
+                return active;
+            }
+            for (Player_1 entry : players) {
+                if (entry != null && !entry.isWithdrawnPlayer()) {
+                    active.add(entry);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the entries marked as withdrawn, in list order.
+         */
+        public List<Player_1> getWithdrawnPlayers() {
+            List<Player_1> withdrawn = new ArrayList<>();
+            if (players == null) {
+                return withdrawn;
+            }
+            for (Player_1 entry : players) {
+                if (entry != null && entry.isWithdrawnPlayer()) {
+                    withdrawn.add(entry);
+                }
+            }
+            return withdrawn;
+        }
+
+        /**
+         * Returns the active entries whose playerRoleType equals roleType; empty for a null roleType.
+         */
+        public List<Player_1> getPlayersByRole(String roleType) {
+            List<Player_1> matching = new ArrayList<>();
+            for (Player_1 entry : getActivePlayers()) {
+                if (entry.hasRole(roleType)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Groups the active entries by playerRoleType, keyed in the order each role first appears.
+         * Entries without a role are grouped under the null key.
+         */
+        public Map<String, List<Player_1>> getActivePlayersByRoleType() {
+            Map<String, List<Player_1>> grouped = new LinkedHashMap<>();
+            for (Player_1 entry : getActivePlayers()) {
+                String role = entry.getPlayerRoleType();
+                List<Player_1> group = grouped.get(role);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(role, group);
+                }
+                group.add(entry);
+            }
+            return grouped;
+        }
+
+        /**
+         * Counts the active entries marked as overseas; withdrawn overseas players are not counted.
+         */
+        public int getActiveOverseasCount() {
+            int count = 0;
+            for (Player_1 entry : getActivePlayers()) {
+                if (entry.isOverseasPlayer()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
     }
@@ -78,6 +163,13 @@
             return playerRoleType;
         }
 
+        /**
+         * True when playerRoleType equals roleType exactly; false when either is null.
+         */
+        public boolean hasRole(String roleType) {
+            return playerRoleType != null && roleType != null && playerRoleType.equals(roleType);
+        }
+
         public void setPlayerRoleType(String playerRoleType) {
             this.playerRoleType = playerRoleType;
         }
@@ -102,6 +194,13 @@
             return isOverseas;
         }
 
+        /**
+         * True only when isOverseas is present and true.
+         */
+        public boolean isOverseasPlayer() {
+            return Boolean.TRUE.equals(isOverseas);
+        }
+
         public void setIsOverseas(Boolean isOverseas) {
             this.isOverseas = isOverseas;
         }
@@ -110,6 +209,13 @@
             return isWithdrawn;
         }
 
+        /**
+         * True only when isWithdrawn is present and true, so a missing flag means active.
+         */
+        public boolean isWithdrawnPlayer() {
+            return Boolean.TRUE.equals(isWithdrawn);
+        }
+
         public void setIsWithdrawn(Boolean isWithdrawn) {
             this.isWithdrawn = isWithdrawn;
         }
@@ -118,6 +224,13 @@
             return note;
         }
 
+        /**
+         * Returns the note when the JSON gave it as a string, otherwise null.
+         */
+        public String getNoteText() {
+            return note instanceof String ? (String) note : null;
+        }
+
         public void setNote(Object note) {
             this.note = note;
         }
@@ -125,7 +238,8 @@
         /**
          * Boolean wrappers rather than boolean, so a key missing from the JSON stays null and can
          * be told apart from false; unboxing these without a null check throws
-         * NullPointerException.
+         * NullPointerException. isOverseasPlayer and isWithdrawnPlayer read them safely, treating a
+         * missing value as false.
          */
         @SerializedName("isOverseas")
         @Expose
@@ -138,6 +252,7 @@
         /**
          * Typed as Object, so Gson picks the runtime type from the JSON value: by default a
          * String, a Double for a number, a map for an object, a list for an array, or null.
+         * getNoteText gives the value only in the String case.
          */
         @SerializedName("note")
         @Expose
